The rank banner always raises the first and second place columns above the third by fixed fractions of its height, and it only ever does this once, on the first layout. Screens that want a flat row of three figures, or a smaller or larger step between places, have no way to get it. Changing the margins from outside does not help, because the view overwrites them on that first layout. We need a runtime option to switch the podium stagger off and on, and to tune the two step heights. Today's look must stay the default.

The banner is a horizontal LinearLayout with three weighted columns, each bottom-aligned. The constructor adds column2 first, then column1, then column3, so the middle column is column1. The podium look comes entirely from onLayout. The first time it runs, marginsApplied is false. It then gives column1 a bottom margin of contentHeight times 0.181f and column2 one of contentHeight times 0.092f, calls setLayoutParams on both, and sets marginsApplied to true. contentHeight is stored in onMeasure from the screen width minus 48 dp, scaled by 304/624.

Both fractions are inline literals and the stagger cannot be turned off. marginsApplied is only ever set to true and never reset, so the margins are written exactly once. A caller who wants a different step, or none at all, has nothing to call. If a caller writes the column layout params directly, the first layout overwrites them anyway, and any later change is never recomputed against contentHeight.

What I want is a small option on the view itself. It should have a switch for the stagger and a way to set the two fractions, and each of these should cause the margins to be worked out again on the next layout. The existing marginsApplied field is the natural hook. It is public and already means "the margins for the current settings are in place". So each setter can clear it and call requestLayout. The branch in onLayout then runs once more with the new values and sets the flag back to true. That keeps the one-shot guard working: once the margins match the settings, layouts do not keep calling setLayoutParams on the columns.

The code suggests another way: drop the guard and recompute the margins on every layout. I reject that. setLayoutParams requests another layout, so writing the params unconditionally in onLayout would keep scheduling layouts forever. The flag exists to prevent that. I also don't want to use XML attributes. The view has no styleable declared, and the need is a runtime toggle from code, as with the title and value texts that the invite ranking code sets directly on title3 and value3.

The state lives in three private fields. podiumEnabled defaults to true. firstPlaceOffset defaults to 0.181f and secondPlaceOffset to 0.092f, the current literals, so nothing changes for existing screens. I keep these fields private, unlike most of the file. If the fields were public, a direct write would skip the reset of marginsApplied and would silently do nothing after the first layout. So the public surface is setPodiumEnabled with isPodiumEnabled, and setPodiumOffsets with getters for each fraction.

In onLayout, the branch first computes the two bottom margins. When podiumEnabled is true they are (int) (contentHeight * firstPlaceOffset) and (int) (contentHeight * secondPlaceOffset). When it is false both are zero. It then writes them into params1 and params2 as before. Column3 is still never touched and keeps no margin. Turning the podium off therefore really flattens the row: it writes zeros, rather than leaving the old margins in place as a bare skip of the branch would.

Here are the values for the example in the onMeasure comment, where contentHeight is 456. Today column1 gets (int) (456 * 0.181f) = 82 px and column2 gets (int) (456 * 0.092f) = 41 px. With the defaults the arithmetic is the same float multiplication, just read from a field, so the result is again 82 and 41. After setPodiumEnabled(false), the next layout writes 0 and 0, and all three columns sit on the bottom edge. After setPodiumOffsets(0.25f, 0.1f) with the podium on, column1 gets (int) (456 * 0.25f) = 114 and column2 gets (int) (45.6f) = 45.

setPodiumEnabled returns early when the value does not change. That avoids a needless layout request when a screen sets the same value on every bind. setPodiumOffsets always resets and requests layout, because comparing floats only to save one layout is not worth it.

The offsets need validation. A negative fraction would give a negative bottom margin. A fraction above 1 would push the column beyond the banner's fixed height, which onMeasure does not grow. So the setter rejects values outside 0 to 1 with an IllegalArgumentException. Plain range comparisons let NaN through, because every comparison with NaN is false, and the cast of a NaN product to int would quietly give 0. So I check Float.isNaN explicitly too. Zero is allowed for either place: it gives the same result as disabling the podium for that column alone.

The setters can be called before the first layout. In that case marginsApplied is still false, so clearing it changes nothing, and the first pass simply uses the configured values. A call after layout clears the flag, and requestLayout makes the branch run again. As today, setLayoutParams inside that branch requests one more pass, and the new margins take effect then. I also want to check that setPodiumEnabled(false) followed by setPodiumEnabled(true) restores 82 and 41 at a height of 456. It should, because the margins are computed from the fields each time and are not adjusted step by step.

Some text has to follow. The header comment says the first onLayout gives the columns their margins. I'll say instead that the margins are applied once per setting and can be switched off or retuned. The javadoc on marginsApplied says the margins are applied only on the first layout. After this it is also cleared by the setters, so it should say that. The inline comment in onLayout names the 82 and 41 px values. Those stay true for the defaults, so I keep them and add that a disabled podium gives zero to both. The Chinese trailing comment stays as it is.

A test should pin down several things. The default margins at a known contentHeight must match today's values. Disabling the podium must give zero margins on column1 and column2 after a layout pass. Re-enabling must restore the defaults. Custom offsets must scale with contentHeight and truncate toward zero. Out-of-range and NaN offsets must throw and leave the previous values unchanged, which works because validation happens before any field is assigned. Finally, marginsApplied should be true after a layout and false right after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Fixed-aspect banner with three title-over-value columns on a background drawable, sized from the
  * screen width rather than from its parent. The constructor builds and adds the columns. onMeasure
- * sets the size and stores the height in contentHeight. The first onLayout uses that stored height
- * to give column1 and column2 bottom margins as fractions of it.
+ * sets the size and stores the height in contentHeight. onLayout uses that stored height to give
+ * column1 and column2 bottom margins as fractions of it, once per setting. The podium stagger can
+ * be switched off or retuned at runtime; either change recomputes the margins on the next layout.
  */
 package com.brirotix.offer.main.widget;
 
@@ -32,6 +33,18 @@
     public int screenWidth;
     public int contentHeight;
 
+    /**
+     * Whether column1 and column2 are raised above column3 like a podium. When false all three
+     * columns rest on the bottom edge.
+     */
+    private boolean podiumEnabled = true;
+
+    /**
+     * Bottom margins of column1 and column2 as fractions of contentHeight.
+     */
+    private float firstPlaceOffset = 0.181f;
+    private float secondPlaceOffset = 0.092f;
+
     public InvitationRankTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,6 +116,46 @@
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         textView.setTextColor(ThemeColors.ColorResolver.getColor(getContext(), R.color.earn_daily_base_text_title));
         return textView;
+    }
+
+    /**
+     * Turns the raised first and second place columns on or off. The margins are recomputed on
+     * the next layout.
+     */
+    public final void setPodiumEnabled(boolean enabled) {
+        if (podiumEnabled == enabled) {
+            return;
+        }
+        podiumEnabled = enabled;
+        marginsApplied = false;
+        requestLayout();
+    }
+
+    public final boolean isPodiumEnabled() {
+        return podiumEnabled;
+    }
+
+    /**
+     * Sets how far column1 and column2 are raised, as fractions of the view height between 0 and
+     * 1. The margins are recomputed on the next layout.
+     */
+    public final void setPodiumOffsets(float firstPlace, float secondPlace) {
+        if (Float.isNaN(firstPlace) || Float.isNaN(secondPlace)
+                || firstPlace < 0f || firstPlace > 1f || secondPlace < 0f || secondPlace > 1f) {
+            throw new IllegalArgumentException("Podium offsets must be between 0 and 1");
+        }
+        firstPlaceOffset = firstPlace;
+        secondPlaceOffset = secondPlace;
+        marginsApplied = false;
+        requestLayout();
+    }
+
+    public final float getFirstPlaceOffset() {
+        return firstPlaceOffset;
+    }
+
+    public final float getSecondPlaceOffset() {
+        return secondPlaceOffset;
     }
 
     @Override
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Makes sure the margins are applied only on the first layout.
+     * Makes sure the margins are applied only once per setting. The podium setters clear it so the
+     * next layout applies the new margins.
      */
     public boolean marginsApplied = false;
 
@@ -128,14 +182,16 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!marginsApplied) {
+            int bottom1 = podiumEnabled ? (int) (contentHeight * firstPlaceOffset) : 0;
+            int bottom2 = podiumEnabled ? (int) (contentHeight * secondPlaceOffset) : 0;
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) column1.getLayoutParams();
-            // With contentHeight 456, column1 gets 82 px and column2 gets 41 px, while column3
-            // keeps none. setLayoutParams requests another layout, and that pass applies the
-            // margins.
-            params1.bottomMargin = (int) (contentHeight * 0.181f);
+            // With contentHeight 456 and the default offsets, column1 gets 82 px and column2 gets
+            // 41 px, while column3 keeps none. With the podium disabled both get 0.
+            // setLayoutParams requests another layout, and that pass applies the margins.
+            params1.bottomMargin = bottom1;
             column1.setLayoutParams(params1);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) column2.getLayoutParams();
-            params2.bottomMargin = (int) (contentHeight * 0.092f);
+            params2.bottomMargin = bottom2;
             column2.setLayoutParams(params2);
             marginsApplied = true;
             // 边距已设置，避免重复设置
